Every cell of the mall category grid is inflated from one fixed cell layout, so a screen that wants a different look for its category grid (a larger icon, a horizontal cell) cannot reuse this adapter and would need a copy of it. The adapter even keeps a layout field that nothing reads. Callers should be able to pick the cell layout when they create the adapter, and switch it later, while keeping the same binding and fallback behaviour. Existing callers that pass only a view type must keep getting exactly today's cells.

Today getView inflates R.layout.concise_category_grid_item whenever it has no convertView. It then looks up list_item, item_img and item_title and caches them in a GridViewHolder stored as the view's tag. When a convertView arrives, it casts the tag back to a holder and rebinds. The binding is the useful part: a remote icon through the shared image loader, a fallback icon and name picked by position from the arrays that loadArrays chose, and the title text. None of that depends on which layout the views came from, as long as the ids exist.

The class also declares layoutResId with a value of 0 and never reads it. That looks like a half-finished intent to let the layout vary. The need is real. The adapter serves both the market page (type 2) and the classify page (type 0), and a third screen wanting another cell shape would otherwise have to duplicate the whole adapter just to change one inflate call.

So the feature is to let the caller choose the cell layout. I want two entry points. A constructor taking the layout id alongside the view type covers screens that know their layout up front. A setter covers screens that switch, say between a dense and a roomy grid. The existing two-argument constructor delegates with 0, and 0 keeps its meaning of "use the default". So new MallClassifyGridAdapter(getActivity(), 2) and new MallClassifyGridAdapter(getActivity(), 0) behave exactly as before. A small resolve helper turns 0 into R.layout.concise_category_grid_item, so the fallback exists in one place.

I considered a subclass hook that overrides a method returning the layout. It would work for fixed layouts, but it pushes every caller into writing a subclass for a single int. It also does nothing for switching at runtime. The field already sits there as plain state, so a constructor argument plus a setter matches what the class was evidently heading toward.

The subtle part is recycling. Once the layout can change after cells exist, a grid can hand getView a convertView inflated from the old layout. The present code trusts any non-null convertView and rebinds it. That would silently keep showing old-shaped cells, and if the old layout's views had other types, the cached holder would point at views the new design does not have. To handle this, the holder records the layout id it was inflated from. getView treats a convertView whose holder has a different layout id the same as a missing one and inflates fresh. A convertView without a holder tag is treated the same way, which costs nothing.

The setter therefore only stores the new id and calls notifyDataSetChanged, so the grid rebinds and the mismatch check replaces stale cells as they come back. The adapter probably extends BaseAdapter through BaseListAdapter, given the getView signature, so notifyDataSetChanged should be available. That is worth confirming. When the requested id equals the stored one, the setter returns early, so a repeated call does not force a redundant rebind.

The contract for a custom layout follows from what getView touches. item_img must be an ImageView and item_title must be a TextView, because both are bound on every call. list_item is only cached in the container field and is never read afterwards, so it may be absent. A null from findViewById casts without complaint. If it is present, it must still be a LinearLayout, because of the cast. I document exactly that on the new constructor rather than promising more.

I keep the view type and the layout independent. loadArrays still runs from the view type in the constructor, and the layout argument has no effect on which fallback arrays are loaded. A caller can therefore pair type 3's names and class icons with any cell shape. The remark in loadArrays about passing a type from 0 to 3 stays true and needs no change. A getter returning the resolved id lets a screen toggle between two layouts without tracking the state itself. It returns the real resource id even when the adapter was built with 0.

Two concrete cases show the behaviour. With the existing call new MallClassifyGridAdapter(getActivity(), 2), layoutResId is 0 and the resolved id is concise_category_grid_item. Position 10 with an empty icon URL still reads icon index 10 % itemIcons.length, and the cell comes from the same layout as today. Now take a grid built with the default and later given setItemLayout(X), where X is some cell layout with the required ids. Today's code would rebind a recycled default cell as if nothing changed. With the check, that cell's holder carries concise_category_grid_item, which differs from X, so getView inflates X, builds a new holder tagged with X and binds it. Later recycling of X cells reuses them normally.

The class header comment currently says nothing about layouts. I extend it to say which layout cells use by default and that callers may supply another with the same ids. The new field comment says that 0 means the default. The holder gains one field for the inflated layout id. I name it layoutId rather than layoutResId so it does not shadow the outer field inside the inner class.

Tests should pin down three things. First, the two-argument constructor inflates concise_category_grid_item, and getItemLayout reports that id. Second, the three-argument constructor inflates the given layout and binds the fallback names the same way. Third, after setItemLayout changes the id, a convertView from the previous layout is not returned from getView, while a convertView from the current layout is returned as the same instance. A case with a layout lacking list_item should bind without error.

A caller will notice only the new constructor, setItemLayout and getItemLayout. Rebinding with an unchanged layout recycles views exactly as before, because the layout ids match, so the cost on the common path is one null check and two integer comparisons per bind.

@@ -2,7 +2,9 @@
  * Fills grid cells for mall categories, each showing an icon and a title taken from a
  * MallClassifyBean. When a bean has no icon URL or no name, the cell falls back to local resource
  * arrays that loadArrays picks from the view type given to the constructor. Otherwise the icon is
- * fetched through the application's shared image loader.
+ * fetched through the application's shared image loader. Cells are inflated from
+ * concise_category_grid_item unless the caller supplies another layout that carries the same
+ * item_img and item_title ids.
  */
 package com.telmerex.gou2.pages.mall.classify;
 
@@ -23,23 +25,41 @@
 public class MallClassifyGridAdapter extends BaseListAdapter<MallClassifyBean> {
 	private String[] itemNames;
 	private TypedArray itemIcons;
+	/** Cell layout chosen by the caller; 0 means the default concise_category_grid_item. */
 	private int layoutResId = 0;
 	private int viewType;
 
 	public MallClassifyGridAdapter(Activity activity, int viewType) {
+		this(activity, viewType, 0);
+	}
+
+	/**
+	 * Builds the adapter with a caller-chosen cell layout. The layout must hold an ImageView with
+	 * the id item_img and a TextView with the id item_title; a LinearLayout with the id list_item
+	 * is optional. Passing 0 keeps the default cell layout. The view type still only selects the
+	 * fallback arrays.
+	 */
+	public MallClassifyGridAdapter(Activity activity, int viewType, int layoutResId) {
 		super(activity);
 		loadArrays(activity, viewType);
 		this.viewType = viewType;
+		this.layoutResId = layoutResId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GridViewHolder holder;
-		if (convertView == null) {
-			convertView = View.inflate(activity,
-					R.layout.concise_category_grid_item, null);
+		GridViewHolder holder = null;
+		int cellLayout = resolveLayoutResId();
+		if (convertView != null) {
+			holder = (GridViewHolder) convertView.getTag();
+		}
+		// A recycled cell inflated from another layout cannot be rebound safely, so it is
+		// replaced by a fresh one, just like a missing cell.
+		if (holder == null || holder.layoutId != cellLayout) {
+			convertView = View.inflate(activity, cellLayout, null);
 			holder = new GridViewHolder();
+			holder.layoutId = cellLayout;
 			holder.container = (LinearLayout) convertView
 					.findViewById(R.id.list_item);
 			holder.imageView = (ImageView) convertView
@@ -47,8 +67,6 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.item_title);
 			convertView.setTag(holder);
-		} else {
-			holder = (GridViewHolder) convertView.getTag();
 		}
 
 		// Without an icon URL, use the local icon array (cycled by position)
@@ -70,6 +88,30 @@
 				.setText(TextUtils.isEmpty(items.get(position).getName()) ? itemNames[position % itemNames.length]
 						: items.get(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Switches the cell layout and rebinds the grid. Cells inflated from the previous layout are
+	 * not reused; getView inflates fresh ones. Passing 0 restores the default layout.
+	 */
+	public void setItemLayout(int layoutResId) {
+		if (this.layoutResId == layoutResId) {
+			return;
+		}
+		this.layoutResId = layoutResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the layout cells are inflated from, resolving 0 to the default layout.
+	 */
+	public int getItemLayout() {
+		return resolveLayoutResId();
+	}
+
+	private int resolveLayoutResId() {
+		return layoutResId != 0 ? layoutResId
+				: R.layout.concise_category_grid_item;
 	}
 
 	/**
@@ -106,6 +148,8 @@
 	 * Caches a cell's views so that later binds of a recycled cell can skip the lookups.
 	 */
 	class GridViewHolder {
+		// Layout the cell was inflated from, so cells of a replaced layout are not rebound
+		int layoutId;
 		private LinearLayout container;
 		ImageView imageView;
 		TextView titleView;
